Solarion's ability slot ids exist only as string literals inside the registration calls. Any other code that wants to look up a Solarion skill, such as HUD code, keybinds or cooldown resets, has to retype "SKILL_3" or "ULTI_2" by hand. A typo there compiles fine and fails quietly, and nothing lists which slots Solarion has. The slot ids should be exposed as named, compile-checked values together with the full ordered set of slots. Registration itself must stay exactly as it is today.

Right now `register()` makes ten `SkillUse.register` calls. Each one passes `ID`, a slot string such as "PASSIVE_1" or "SKILL_4", a cooldown, a zero, three predicates and a HUD function. The only public field the class has is `ID`. The javadoc on `register()` lists the ids in prose as PASSIVE_1/PASSIVE_2, SKILL_1..SKILL_6 and ULTI_1/ULTI_2. That is the only place the set of slots is written down, and it is written for people, not for code. So any consumer that later asks about cooldown or busy state for a Solarion slot has to repeat the literal. Such a lookup probably just finds nothing when the string is wrong, which is the worst way to fail.

The need comes from this file's own job. It is the one place that decides which slots Solarion has, so it should also be where those names are declared for everyone else. I want one public constant per slot, with its value equal to the literal used today, and an unmodifiable `SLOTS` list in the order the registrations happen. The list lets a caller walk every ability without knowing that there are two passives, six skills and two ultimates.

The code itself suggests another route: an enum of slots. I'm not taking it, because `SkillUse.register` takes the slot as a string today and I must not change that signature or the stored keys. An enum would need a `.name()` or a mapping at every call site, and it would not be a drop-in for callers that already hold strings. Plain `String` constants keep every value byte-for-byte identical. Cooldown constants would also be possible, but they are a separate concern and I leave the numbers where they are.

The registration calls switch to the new constants, so the literal appears only once per slot. The comments above each call stay unchanged, including the note about which entries use a different second predicate and which supply their own HUD function. Those statements remain true. I also point the `register()` javadoc at `SLOTS` so the prose list cannot drift from the code. `SLOTS` is built with `List.of`, which needs a `java.util.List` import and a Java 9+ target. That is probably already the case for this mod. The list is immutable, so no caller can change it.

As an example, today `SLOTS` does not exist and a caller writes "ULTI_2". After the change, `SolarionSkills.ULTI_2` equals "ULTI_2", `SLOTS.size()` is 10, `SLOTS.get(0)` is "PASSIVE_1" and `SLOTS.get(9)` is "ULTI_2". The calls still pass the same strings, cooldowns and functions, so `SolarionSkills.register()`, which runs from `UFx`, registers exactly what it did before and in the same order.

A test should check that each constant equals its own name, which protects the saved and registered keys. It should also check that `SLOTS` has ten distinct entries in registration order and that adding to it throws `UnsupportedOperationException`. Ideally it also checks that after `register()` every entry in `SLOTS` resolves in `SkillUse` under `ID`, though that depends on lookup methods elsewhere.

@@ -11,6 +11,8 @@
 import net.mcreator.u.procedures.SpiralFistProcedure;
 import net.mcreator.u.procedures.SpiritHandsProcedure;
 
+import java.util.List;
+
 /**
  * Central registration of every Solarion ability's {@link SkillUse}
  * metadata. Pure declaration, no logic.
@@ -19,6 +21,23 @@
     /** Character key under which Solarion's skills are registered. */
     public static final String ID = "SOLARION";
 
+    /** Slot ids of the passives (Spirit Hands, Focus). */
+    public static final String PASSIVE_1 = "PASSIVE_1";
+    public static final String PASSIVE_2 = "PASSIVE_2";
+    /** Slot ids of the six regular skills, in key order. */
+    public static final String SKILL_1 = "SKILL_1";
+    public static final String SKILL_2 = "SKILL_2";
+    public static final String SKILL_3 = "SKILL_3";
+    public static final String SKILL_4 = "SKILL_4";
+    public static final String SKILL_5 = "SKILL_5";
+    public static final String SKILL_6 = "SKILL_6";
+    /** Slot ids of the ultimates (Spiral Barrage, Solar Core). */
+    public static final String ULTI_1 = "ULTI_1";
+    public static final String ULTI_2 = "ULTI_2";
+
+    /** Every Solarion slot id, in the order {@link #register()} registers them. Unmodifiable. */
+    public static final List<String> SLOTS = List.of(PASSIVE_1, PASSIVE_2, SKILL_1, SKILL_2, SKILL_3, SKILL_4, SKILL_5, SKILL_6, ULTI_1, ULTI_2);
+
     /**
      * Static registration holder; never instantiated.
      */
@@ -26,31 +45,31 @@
     }
 
     /**
-     * Registers Solarion's abilities. Ids:
+     * Registers Solarion's abilities under the slot ids listed in {@link #SLOTS}:
      * {@code PASSIVE_1}/{@code PASSIVE_2}, {@code SKILL_1}..{@code SKILL_6}, {@code ULTI_1}/{@code ULTI_2}.
      */
     public static void register() {
         // Passives — Spirit Hands and Focus.
-        SkillUse.register(ID, "PASSIVE_1", 60, 0, SpiritHandsProcedure::engaged, SpiritHandsProcedure::busy, SpiritHandsProcedure::engaged, p -> -1.0);
+        SkillUse.register(ID, PASSIVE_1, 60, 0, SpiritHandsProcedure::engaged, SpiritHandsProcedure::busy, SpiritHandsProcedure::engaged, p -> -1.0);
         // Only PASSIVE_1 and ULTI_2 pass a different second predicate from the first and third.
         // The constant p -> -1.0 is used by every skill except SKILL_1 and ULTI_2, which supply
         // their own last-argument functions.
-        SkillUse.register(ID, "PASSIVE_2", 300, 0, FocusProcedure::active, FocusProcedure::active, FocusProcedure::active, p -> -1.0);
+        SkillUse.register(ID, PASSIVE_2, 300, 0, FocusProcedure::active, FocusProcedure::active, FocusProcedure::active, p -> -1.0);
         // Skill 1 — Spiral Fist.
-        SkillUse.register(ID, "SKILL_1", 140, 0, SpiralFistProcedure::busy, SpiralFistProcedure::busy, SpiralFistProcedure::busy, p -> SpiralFistProcedure.hudCharge(p));
+        SkillUse.register(ID, SKILL_1, 140, 0, SpiralFistProcedure::busy, SpiralFistProcedure::busy, SpiralFistProcedure::busy, p -> SpiralFistProcedure.hudCharge(p));
         // Skill 2 — Cyclone Kick.
-        SkillUse.register(ID, "SKILL_2", 120, 0, CycloneKickProcedure::busy, CycloneKickProcedure::busy, CycloneKickProcedure::busy, p -> -1.0);
+        SkillUse.register(ID, SKILL_2, 120, 0, CycloneKickProcedure::busy, CycloneKickProcedure::busy, CycloneKickProcedure::busy, p -> -1.0);
         // Skill 3 — Rushdown.
-        SkillUse.register(ID, "SKILL_3", 200, 0, RushdownProcedure::busy, RushdownProcedure::busy, RushdownProcedure::busy, p -> -1.0);
+        SkillUse.register(ID, SKILL_3, 200, 0, RushdownProcedure::busy, RushdownProcedure::busy, RushdownProcedure::busy, p -> -1.0);
         // Skill 4 — Counter Stance.
-        SkillUse.register(ID, "SKILL_4", 160, 0, CounterStanceProcedure::busy, CounterStanceProcedure::busy, CounterStanceProcedure::busy, p -> -1.0);
+        SkillUse.register(ID, SKILL_4, 160, 0, CounterStanceProcedure::busy, CounterStanceProcedure::busy, CounterStanceProcedure::busy, p -> -1.0);
         // Skill 5 — Rising Spiral.
-        SkillUse.register(ID, "SKILL_5", 200, 0, RisingSpiralProcedure::busy, RisingSpiralProcedure::busy, RisingSpiralProcedure::busy, p -> -1.0);
+        SkillUse.register(ID, SKILL_5, 200, 0, RisingSpiralProcedure::busy, RisingSpiralProcedure::busy, RisingSpiralProcedure::busy, p -> -1.0);
         // Skill 6 — Meteor Drop.
-        SkillUse.register(ID, "SKILL_6", 400, 0, MeteorDropProcedure::busy, MeteorDropProcedure::busy, MeteorDropProcedure::busy, p -> -1.0);
+        SkillUse.register(ID, SKILL_6, 400, 0, MeteorDropProcedure::busy, MeteorDropProcedure::busy, MeteorDropProcedure::busy, p -> -1.0);
         // Ultimate 1 — Spiral Barrage.
-        SkillUse.register(ID, "ULTI_1", 1000, 0, SpiralBarrageProcedure::busy, SpiralBarrageProcedure::busy, SpiralBarrageProcedure::busy, p -> -1.0);
+        SkillUse.register(ID, ULTI_1, 1000, 0, SpiralBarrageProcedure::busy, SpiralBarrageProcedure::busy, SpiralBarrageProcedure::busy, p -> -1.0);
         // Ultimate 2 — Solar Core.
-        SkillUse.register(ID, "ULTI_2", 900, 0, SolarCoreProcedure::active, SolarCoreProcedure::busy, SolarCoreProcedure::active, SolarCoreProcedure::hud);
+        SkillUse.register(ID, ULTI_2, 900, 0, SolarCoreProcedure::active, SolarCoreProcedure::busy, SolarCoreProcedure::active, SolarCoreProcedure::hud);
     }
 }
